Decoding AvpfSettings treats avpf_rr_interval as strictly required, so any stored or received settings that carry avpf_mode but no interval fail to load. That is harsh for code reading older or hand-written configuration, where the right answer is simply "use the usual interval". We want an opt-in way to get a serializer that substitutes a caller-chosen interval when the element is missing. The shared strict serializer must keep behaving exactly as today. The output format must not change: both elements are still always written, and a missing avpf_mode still fails.

Today deserialize loops over decodeElementIndex and gathers two values. It records what it has seen in seenMask: bit 1 for avpf_mode and bit 2 for avpf_rr_interval. Once the structure ends it hands seenMask, the mode and the interval to the AvpfSettings constructor. That constructor calls throwMissingFieldException with an expected mask of 3. So anything short of both elements is rejected, which the closing comment in deserialize also states.

That strictness is right for INSTANCE. SipConfigurationSerializer reads and writes element 14 through it, and nothing in the program should change underneath that. But it leaves no middle ground. A reader that knows a sensible fallback interval cannot tell the serializer to use it, so the whole structure fails even though the mode was read fine.

The missing piece is a per-serializer setting, so the natural home is instance state on AvpfSettingsSerializer itself. I plan two final fields. A boolean hasDefaultRrInterval says whether a fallback applies, and an int defaultRrInterval holds its value. The no-argument constructor delegates with false and 0. It stays public because that is what the implicit constructor is today, and INSTANCE keeps being built through it. A private two-argument constructor sets both fields. A public static withDefaultRrInterval(int) is the one entry point users call by name, and it returns a fresh serializer with the fallback switched on.

I keep the fallback as a separate boolean instead of treating some sentinel value such as 0 as "no default". Zero is a perfectly ordinary int for the interval, and a sentinel would make one legal choice impossible to request.

The fallback is applied after endStructure and before the constructor call. When hasDefaultRrInterval is true and (seenMask & 2) == 0, rrInterval becomes defaultRrInterval and bit 2 is set. Then the constructor's mask check passes for the interval exactly as if the element had been present. Doing it after the loop rather than before it matters. If I preloaded rrInterval and set bit 2 at the start, the result would be the same when the element later appears, since the decoded value overwrites it. But the order-independent "what did the input actually contain" meaning of seenMask would be muddled for no gain.

Patching the value after the fact keeps the loop untouched. Index 0, index 1, -1 and the UnknownFieldException path all behave as before, whichever serializer instance runs them.

I deliberately do not extend the same treatment to avpf_mode. A null AvpfMode reaching AvpfSettings is exactly what the mask check guards against. Inventing a default mode is a separate decision that probably belongs with whatever AvpfMode offers. So a missing mode still leaves bit 1 clear and still throws, with or without a default interval. I also leave serialize alone. It always writes avpf_mode and then avpf_rr_interval in index order, so anything a lenient serializer writes is still fully readable by the strict INSTANCE, and the stored format is unchanged.

The descriptor stays a single static shared by every instance. It is built in the static initializer with INSTANCE as its generated serializer, and INSTANCE is created before that block runs. The constructors never touch descriptor, so initialization order is unaffected. Lenient instances reporting the same descriptor is correct, since the element names, indices and their required flags describe the wire shape, which does not change. childSerializers is also independent of the instance fields, so it needs nothing.

Two examples. Take input containing only avpf_mode. With INSTANCE today and after the change, the loop reads index 0, seenMask ends at 1, rrInterval stays 0, and AvpfSettings throws the missing-field exception for avpf_rr_interval. With withDefaultRrInterval(5), the loop still ends at seenMask 1. The fallback then sets rrInterval to 5 and seenMask to 3, and the constructor builds settings with that mode and interval 5. Now take input with avpf_mode and avpf_rr_interval 10 under withDefaultRrInterval(5). Bit 2 is already set, the fallback is skipped, and the result carries 10. A present value always wins. Input with only avpf_rr_interval under the lenient serializer reaches the constructor with mask 2 and fails as before.

What else has to change is only comments. The file header describes both elements as required and must now say that INSTANCE is strict while withDefaultRrInterval relaxes the interval alone. The comment before the constructor call claims a missing element always leaves its bit clear, which becomes false for the interval under a lenient serializer, so it needs rewording. No caller must change. Anyone wanting the fallback, such as a future SipConfigurationSerializer path for legacy data, would pass the new serializer explicitly.

Tests should pin down that INSTANCE still rejects input missing avpf_rr_interval. They should check that withDefaultRrInterval(n) yields interval n when it is missing, and that the decoded value is kept when present. A missing avpf_mode must still throw for the lenient serializer. A round trip through the lenient serializer's serialize must decode with INSTANCE. A default of 0 should be checked too, to prove it is honoured rather than confused with "unset".

@@ -3,6 +3,9 @@
  * avpf_mode at index 0, encoded by the serializer in AvpfSettings.childSerializers[0], and
  * avpf_rr_interval at index 1, an int. deserialize collects them in any order with a two-bit mask
  * that the AvpfSettings constructor checks, and serialize writes both in index order.
+ * INSTANCE is strict about both elements. withDefaultRrInterval returns a serializer that reads
+ * input lacking avpf_rr_interval by taking the given interval instead; it still requires
+ * avpf_mode and still writes both elements, so its output is what INSTANCE reads.
  */
 package app.sip.config;
 
@@ -19,9 +22,15 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class AvpfSettingsSerializer implements GeneratedSerializer {
+	// Strict serializer: input without avpf_rr_interval is rejected by the AvpfSettings constructor.
 	public static final AvpfSettingsSerializer INSTANCE = new AvpfSettingsSerializer();
 
 	private static final SerialDescriptor descriptor;
+
+	// Whether a missing avpf_rr_interval is replaced by defaultRrInterval instead of rejected.
+	private final boolean hasDefaultRrInterval;
+
+	private final int defaultRrInterval;
 
 	static {
 		AvpfSettingsSerializer avpfSettingsSerializer = INSTANCE;
@@ -30,6 +39,26 @@
 		pluginGeneratedSerialDescriptor.addElement("avpf_mode", false);
 		pluginGeneratedSerialDescriptor.addElement("avpf_rr_interval", false);
 		descriptor = pluginGeneratedSerialDescriptor;
+	}
+
+	public AvpfSettingsSerializer() {
+		this(false, 0);
+	}
+
+	// All instances share the one static descriptor; the wire shape does not depend on the
+	// fallback setting.
+	private AvpfSettingsSerializer(boolean hasDefaultRrInterval, int defaultRrInterval) {
+		this.hasDefaultRrInterval = hasDefaultRrInterval;
+		this.defaultRrInterval = defaultRrInterval;
+	}
+
+	/**
+	 * Returns a serializer that decodes input without avpf_rr_interval using the given interval.
+	 * A decoded avpf_rr_interval always takes precedence, avpf_mode remains required, and
+	 * serialization is the same as for INSTANCE.
+	 */
+	public static AvpfSettingsSerializer withDefaultRrInterval(int defaultRrInterval) {
+		return new AvpfSettingsSerializer(true, defaultRrInterval);
 	}
 
 	@Override
@@ -68,8 +97,14 @@
 			}
 		}
 		compositeDecoder.endStructure(serialDescriptor);
-		// A missing element leaves its bit clear and the constructor throws rather than keep the
-		// null mode or zero interval.
+		// With a default interval configured, a missing avpf_rr_interval is filled in and its bit
+		// set, so only a missing avpf_mode still reaches the constructor's check.
+		if (hasDefaultRrInterval && (seenMask & 2) == 0) {
+			rrInterval = defaultRrInterval;
+			seenMask |= 2;
+		}
+		// Any element still missing leaves its bit clear and the constructor throws rather than
+		// keep the null mode or zero interval.
 		return new AvpfSettings(seenMask, avpfMode, rrInterval);
 	}
 
